The inter-company values tab can hide units that have no values, but nothing on a printed page, a saved graphic or an Excel export shows that this was done. Someone who receives the output sees only the section name and may take a shortened list for the complete one. When the filter is in effect for the table, the title of printed and exported output should say in German, after the section name, that only units with values are included. This also applies to the Excel export that the section hands on. Without the filter, titles stay as they are.

The checkbox labelled "nur Buchungskreise mit Werten anzeigen" narrows the tree table, and its state goes to the table model in two places: when the tab is activated and when the user clicks it. Both the print header and the Excel export are built from the same table, yet both take their title from getSectionName() alone. The filter therefore changes which rows appear but leaves no trace in the title.

On screen this does no harm, because the checkbox sits next to the table. On paper or in a workbook the checkbox is gone. In a consolidation, a missing unit can mean that there is nothing to eliminate or that somebody chose not to show it, and the reader should be able to tell which. The title is the natural place for this, since both outputs already carry one and no new layout element is needed.

The first question is which state the title should trust. Reading showOnlyValuesCheckBox.isSelected() when the title is built looks simplest, but the checkbox is only a request until its value reaches the model. The activation code sets it from the saved preference and then passes it on as a separate step, and the checkbox probably gets its preference even earlier, during section setup. The section itself returns valueTab.getExcelExportObject(), so an export could be requested before the tab has ever been activated. The title could then claim a filter that the table has not received.

I therefore keep a small boolean that records the last value actually handed to the model, and I route both existing calls through one private method that passes the value on and then remembers it. That keeps the two facts together and leaves no second path where they could drift apart. The boolean starts as false, which assumes that a fresh table model shows every unit until told otherwise. That is probably so, but the model's starting state is worth checking. Asking the model directly would be an alternative, but I do not know of a getter for it, and this tab is the one that sets the filter anyway.

The second question is where the wording belongs. Changing getSectionName() itself would be shorter, but that method answers what the section is called, and mixing in a display state would blur it for any later use. A separate title method that starts from the section name keeps the two meanings apart. The print header and the export constructor both use it, so paper and workbook always carry the same text.

Take a section named "Werte". With the checkbox clear, the header and the export title are "Werte" today, and they remain so, because the new method returns the very object it got from getSectionName(). With the checkbox ticked, today's title is still "Werte". Under the new code it becomes "Werte (nur Buchungskreise mit Werten)". The note repeats the words of the checkbox label without the verb, so a user recognises where it comes from.

A section without a name needs its own branch. getSectionName() should give Text.NIL there, and plain concatenation would produce a pair of parentheses with nothing in front of them. In that case the title is just "nur Buchungskreise mit Werten" when the filter applies, and it stays Text.NIL when it does not. The comparison goes through Util.equals, so it does not depend on how an empty Text prints itself.

The combined title is assembled as a string and wrapped with Text.safeValueOf. This relies on the string form of the section name being its readable text, which is probably true for a name a user has entered but deserves a look if the name can be some other kind of Data. The longer title also reaches the Excel exporter. If it ends up as a sheet name, a length limit could cut the note off. Section names of any length probably reach that constructor already, so I expect the exporter to cope, but this should be confirmed with a real export.

Nothing about the filtering itself changes. The model still receives the checkbox value at the same two moments, and during activation it still receives it before updateButtonStates() and treeTableModel.activate() run. The method signatures stay the same, so the section's export call compiles as before; what it notices is the extended title while the filter is in effect. The comments on the print handler and the export method describe the title as the section name, so they need to mention the note.

A test should pin down the title in four situations: filter off with a name, filter on with a name, filter on without a name, and an export requested before the first activation while the saved preference is on. The last one matters most, because it separates the recorded state from the checkbox state. It is also worth ticking and then clearing the box and checking that the title returns to the plain name, in the print header as well as in the export.

@@ -112,6 +112,12 @@
 
     private final LNCheckBox showOnlyValuesCheckBox = new LNCheckBox(UIText.DE("nur Buchungskreise mit Werten anzeigen"));
 
+    /**
+     * The filter state last handed to the table model. The checkbox can already be selected before
+     * the model knows about it, so titles of printed and exported output rely on this field.
+     */
+    private boolean onlyValuesShown = false;
+
     public InterCompanyConsolidationBEValueDPSectionTab() {
         super(UIName.DE("Werte"));
     }
@@ -196,10 +202,20 @@
     protected void activate() {
         dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("transactionCurrency", transactionCurrencyListener);
         showOnlyValuesCheckBox.setSelected(dataController.getClarkAppFrameViewConfig().getPartnerAccountConsolidationBEShowOnlyCombinationsWithValues());
-        treeTableModel.setShowOnlyValues(showOnlyValuesCheckBox.isSelected());
+        applyShowOnlyValues();
 
         updateButtonStates();
         treeTableModel.activate();
+    }
+
+    /**
+     * Hands the checkbox state to the table model and remembers it for the output title. Every
+     * change of the filter has to go through here so that the title matches the table.
+     */
+    private void applyShowOnlyValues() {
+        boolean onlyValues = showOnlyValuesCheckBox.isSelected();
+        treeTableModel.setShowOnlyValues(onlyValues);
+        onlyValuesShown = onlyValues;
     }
 
     /**
@@ -238,7 +254,7 @@
     private ActionListener showOnlyValuesListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == showOnlyValuesCheckBox) {
-                treeTableModel.setShowOnlyValues(showOnlyValuesCheckBox.isSelected());
+                applyShowOnlyValues();
             }
         }
     };
@@ -344,8 +360,9 @@
     }
 
     /**
-     * Prints the tree table under a centered header with the section name; the print,
-     * save-as-graphic and copy-to-clipboard actions all use it.
+     * Prints the tree table under a centered header with the section name and, while the filter is
+     * applied, a note about it; the print, save-as-graphic and copy-to-clipboard actions all use
+     * it.
      */
     private class PrintHandler extends AbstractAppFrameViewConfigScalablePrintHandler {
 
@@ -359,16 +376,35 @@
 
         public HeaderFooter getHeader() {
             HeaderFooter header = new HeaderFooter(true);
-            header.setCenterComponent(new StringHeaderFooterPart(getSectionName()));
+            header.setCenterComponent(new StringHeaderFooterPart(getOutputTitle()));
             return header;
         }
     }
 
     /**
-     * Exports the tree table as it currently stands, titled with the section name.
+     * Exports the tree table as it currently stands, titled like the printed output (see
+     * getOutputTitle).
      */
     protected ExcelExportObject getExcelExportObject() {
-        return new LNTreeTableExcelExportTree(treeTable, false, getSectionName());
+        return new LNTreeTableExcelExportTree(treeTable, false, getOutputTitle());
+    }
+
+    /**
+     * Title of printed and exported output: the plain section name while all units are shown.
+     * While units without values are hidden, a note is added, e.g. "Werte (nur Buchungskreise mit
+     * Werten)"; a section without a name then gets the note alone.
+     */
+    private Data getOutputTitle() {
+        Data sectionName = getSectionName();
+        if (!onlyValuesShown) {
+            return sectionName;
+        }
+
+        String filterNote = "nur Buchungskreise mit Werten";
+        if (Util.equals(sectionName, Text.NIL)) {
+            return Text.safeValueOf(filterNote);
+        }
+        return Text.safeValueOf(sectionName + " (" + filterNote + ")");
     }
 
     /**
